The tests in this class are not isolated from each other. The static MySQL connection opened by one MySQL test stays open and set for every later test, so whether the wrong-password test passes depends on which order JUnit runs the methods in. The folder cleanup silently leaves anything it cannot delete, such as a subfolder. The MySQL test also leaves its player row in the test database on every run. Each test should start with no connection and no plug-in folder, and the tests should leave no state behind, in any order.

Before every test, `clean` calls `FOLDER.mkdirs()`, then `f.delete()` for each entry of `FOLDER.listFiles()`, then `FOLDER.delete()`. It ignores every boolean those deletes return. The header comment is candid about the other piece of shared state: the MySQL tests read and change the static `MySQL.con`, which stays shared across tests. Nothing in the class ever closes that connection or clears it. `mysqlStorage` enables the plug-in twice against a working database and leaves `MySQL.con` holding an open connection when it finishes.

That matters because JUnit 4 promises no method order. `wrongPasswordGivesError517` ends with `assertFalse(new MySQL().hasConnection())`, and its comment explains this as "a failed connect leaves the static connection null". That only holds if the connection was null to begin with, or if the plug-in's failure path clears it. Suppose the order puts `mysqlStorage` first. Then `MySQL.con` still holds the working connection when the wrong-password test enables the plug-in. If the plug-in only connects when it has no connection, which is a common pattern, there is probably no connect attempt at all. Then "[sLanguageAPI] Error: 517" never reaches System.err and `hasConnection` reports true. If `wrongPasswordGivesError517` runs first, the same assertions see a null connection and pass. One test's outcome depending on another's leftovers is the bug.

The cleanest way out is to make the reset part of `clean`. Before any files are touched, the connection is closed if there is one and set to null. That way every test starts the way a freshly started server would, with no connection. I also want the same reset after each test, so the connection from whichever MySQL test runs last is closed rather than left for the JVM to drop. JUnit 4 allows one public method to carry both `@Before` and `@After`. That keeps a single `clean` rather than two methods that must stay in step, so I import `org.junit.After` and annotate `clean` with both.

Another option is to leave the connection alone and make the wrong-password test save and restore `MySQL.con` around its body. That protects one test while the sharing stays in place for every other test, and the next MySQL test would have the same problem. A `@FixMethodOrder` annotation would only hide the dependency behind a fixed order. Resetting the state itself is the fix that removes the cause.

The reset itself goes in a small helper, `disconnect`. It checks `MySQL.con` for null, calls `close()` and assigns null. The null check is needed here: after a yaml-only test, or after a failed connect, there is simply no connection to close. JDBC defines `close()` on an already closed connection as a no-op, so a connection the plug-in closed itself causes no trouble either. `close()` declares `SQLException`, so `clean` gains `throws SQLException`, which needs the `java.sql.SQLException` import next to `PreparedStatement`. The field is already accessed directly from this package, and the plug-in assigns it when it connects, so assigning null from the test is probably fine. The plug-in presumably reaches the connection only through that static field, so the next `onEnable` opens a fresh one.

The folder half of `clean` has its own gap. `File.delete` removes only files and empty directories, as the existing comment says. If `plugins/sLanguageAPI` contains a subdirectory with anything in it, `f.delete()` on that subdirectory returns false. The later `FOLDER.delete()` then also returns false, and the test goes on with a folder that is not empty, with no sign anywhere. So a folder holding `config.yml` and a subfolder `x` with one file in it ends up, today, with `config.yml` gone and `x` and its file still there. I replace the loop with a recursive `delete(File)`. It calls `listFiles()` and recurses into each child when the result is not null, then deletes the file itself with `assertTrue("could not delete " + f, f.delete())` if it still exists. `listFiles` returns null both for a plain file and for a path that does not exist, so the `mkdirs` call that guarded against the null is no longer needed, and I rewrite that comment. With the same example, `x/…` goes before `x`, and `x` and `config.yml` go before the folder. A delete that fails now fails the test, with the path in the message, instead of letting the test run on leftovers. This adds checks and loosens none.

The database is the third kind of leftover. Each `mysqlStorage` run joins a player with a random UUID, and that join presumably inserts a row into the `LanguageAPI` table of the `test` database. The row is never removed. The UUIDs never collide, so nothing fails yet, but the table grows on every run, and any later test that counts or scans rows would inherit them. I add a `forget(Player)` helper. It runs `DELETE FROM LanguageAPI WHERE UUID=?` on `MySQL.con` in a try-with-resources statement and returns at once when there is no connection. The SQL reuses the table and column names that the test's own `UPDATE` already uses, so it assumes nothing new about the schema.

In `mysqlStorage`, everything after `Player p = join();` moves into a try block, and a finally clause calls `forget(p)`. The row then goes away even when an assertion in the middle fails, which is exactly the run where leftovers are most likely. If `join` itself throws, `p` never exists and probably no row was written, so the try starts after it. If the connection never came up, `MySQL.con` is null, and the guard in `forget` stops a `NullPointerException` in the finally clause from hiding the real failure.

The same test prepares its `UPDATE` statement and never closes it, so that statement stays open on the shared connection. Closing the connection in `clean` would release it anyway. Still, I put the `UPDATE` in a try-with-resources block, so the test closes what it opens. The statement-count assertion still runs before this point, so the baseline `open` and the check against it behave exactly as before. The `UPDATE` still has to report one changed row before `getLanguage` is expected to return `GERMAN`.

In `wrongPasswordGivesError517` the assertions stay the same, but their comment becomes more accurate. Because `clean` has cleared the connection, a false `hasConnection()` now shows that the failed connect itself left the field null. Before, it could also be a connection carried over from `mysqlStorage` or a lucky ordering. I reword the comment to say that. The error-517 check likewise now always sees a real connect attempt, because there is no earlier connection the plug-in could reuse.

The header comment has to change too. Its claim that `MySQL.con` stays shared across tests becomes false. It will now say that `clean` runs before and after each test, that it clears the connection and the folder whatever order JUnit picks, and that the MySQL test removes the row it inserts.

To confirm the whole thing, I would run the class with the MySQL tests in both orders. `mysqlStorage` before `wrongPasswordGivesError517`, and the reverse, should both pass. After the suite, the `LanguageAPI` table should hold no rows with the UUIDs the run used, and `plugins/sLanguageAPI` should be gone. One risk is left over that this does not touch: listeners registered by earlier `onEnable` calls probably remain in the stub's plugin manager. Removing them would need stub API I have not checked, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the plug-in end to end through the stub server: each test enables LanguageAPI, fakes joins
  * by firing PlayerJoinEvent for lambda players, and checks languages through the static API. clean
- * runs before every test, so no test inherits config.yml or database.yml from another. The MySQL
- * tests read and change the static MySQL.con, which stays shared across tests.
+ * runs before and after every test: it closes and clears the static MySQL.con and removes the
+ * plug-in folder with everything in it, so no test inherits a connection, config.yml or
+ * database.yml from another, whatever order JUnit picks. The MySQL tests also delete the rows
+ * they insert, so the test database does not grow from run to run.
  */
 package me.FendeNia.LanguageAPI;
 
@@ -16,11 +18,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,14 +35,41 @@
 	private static final File FOLDER = new File("plugins/sLanguageAPI");
 
 	@Before
-	public void clean() {
-		// mkdirs comes first so that listFiles does not return null for a missing folder, and the
-		// files go before the folder because delete only removes an empty directory.
-		FOLDER.mkdirs();
-		for(File f : FOLDER.listFiles()) {
-			f.delete();
+	@After
+	public void clean() throws SQLException {
+		// The connection goes first, so a MySQL test never hands an open connection to the next
+		// test, and the run after the last test closes it.
+		disconnect();
+		delete(FOLDER);
+	}
+
+	/**
+	 * Closes the static connection if there is one and forgets it, so the next enable connects
+	 * on its own instead of reusing it.
+	 */
+	private static void disconnect() throws SQLException {
+		if(MySQL.con != null) {
+			MySQL.con.close();
+			MySQL.con = null;
 		}
-		FOLDER.delete();
+	}
+
+	/**
+	 * Deletes a file or a whole directory tree. The children go before their directory because
+	 * delete only removes an empty directory, and listFiles returns null for a plain file or a
+	 * missing path, so a missing folder needs no special case. A delete that fails fails the test
+	 * instead of leaving files for the next one.
+	 */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if(children != null) {
+			for(File c : children) {
+				delete(c);
+			}
+		}
+		if(f.exists()) {
+			assertTrue("could not delete " + f, f.delete());
+		}
 	}
 
 	private static Player join() {
@@ -60,6 +91,20 @@
 	 */
 	private static String mysql(String password) {
 		return "MySQL:\n  enable: true\n  Host: 127.0.0.1\n  Port: 3306\n  Database: test\n  User: root\n  Password: '" + password + "'\n";
+	}
+
+	/**
+	 * Removes the player's row, so the shared test database keeps nothing from this run. Without
+	 * a connection there is nothing to remove.
+	 */
+	private static void forget(Player p) throws SQLException {
+		if(MySQL.con == null) {
+			return;
+		}
+		try(PreparedStatement st = MySQL.con.prepareStatement("DELETE FROM LanguageAPI WHERE UUID=?")) {
+			st.setString(1, p.getUniqueId().toString());
+			st.executeUpdate();
+		}
 	}
 
 	@Test
@@ -107,17 +152,23 @@
 		new LanguageAPI().onEnable();
 		int open = MySQL.con.unwrap(JdbcConnection.class).getActiveStatementCount();
 		Player p = join();
-		assertEquals(Language.ENGLISH, LanguageAPI.getLanguage(p));
-		LanguageAPI.setLanguage(p, Language.FRANCE);
-		assertEquals(Language.FRANCE, LanguageAPI.getLanguage(p));
-		assertEquals(open, MySQL.con.unwrap(JdbcConnection.class).getActiveStatementCount());
-		// Changing the row directly shows that getLanguage reads the database and that a lowercase
-		// stored name maps to GERMAN.
-		PreparedStatement st = MySQL.con.prepareStatement("UPDATE LanguageAPI SET Language='german' WHERE UUID=?");
-		st.setString(1, p.getUniqueId().toString());
-		assertEquals(1, st.executeUpdate());
-		assertEquals(Language.GERMAN, LanguageAPI.getLanguage(p));
-		assertFalse(LanguageAPI.isInTable(UUID::randomUUID));
+		try {
+			assertEquals(Language.ENGLISH, LanguageAPI.getLanguage(p));
+			LanguageAPI.setLanguage(p, Language.FRANCE);
+			assertEquals(Language.FRANCE, LanguageAPI.getLanguage(p));
+			assertEquals(open, MySQL.con.unwrap(JdbcConnection.class).getActiveStatementCount());
+			// Changing the row directly shows that getLanguage reads the database and that a
+			// lowercase stored name maps to GERMAN.
+			try(PreparedStatement st = MySQL.con.prepareStatement("UPDATE LanguageAPI SET Language='german' WHERE UUID=?")) {
+				st.setString(1, p.getUniqueId().toString());
+				assertEquals(1, st.executeUpdate());
+			}
+			assertEquals(Language.GERMAN, LanguageAPI.getLanguage(p));
+			assertFalse(LanguageAPI.isInTable(UUID::randomUUID));
+		} finally {
+			// The row goes even when an assertion fails, so no run leaves it in the test database.
+			forget(p);
+		}
 	}
 
 	@Test
@@ -134,8 +185,9 @@
 			System.setErr(err);
 		}
 		assertTrue(out.toString().contains("[sLanguageAPI] Error: 517"));
-		// A failed connect leaves the static connection null, so a new MySQL instance reports no
-		// connection.
+		// clean cleared the static connection before this test, so this checks that the failed
+		// connect itself leaves it null, not a connection kept from an earlier MySQL test, and a
+		// new MySQL instance reports no connection.
 		assertFalse(new MySQL().hasConnection());
 	}
 }
